The formatting log helpers build their message before anyone checks whether it will be printed. With the threshold raised to warn or higher, every debug call still pays for String.format and for working out the tag, only for the result to be thrown away. Filtered messages should cost next to nothing, while messages that pass the threshold print exactly as they do today.

LOGD and both LOGE overloads call String.format, and the two taking a source also call titleOf, while the arguments to log are evaluated. Only after that does log fetch the component and compare the level with getThresholdLevel. The level check is the cheapest step, yet it runs last. String.format parses the format string every time. titleOf either calls getLogSourceTitle on a LogSource or reflects on the class for its simple name. All of that is wasted for a message that is dropped. Debug calls such as LOGD(this, "cleanup()") are likely to be frequent, and a release setup that raises "log.threshold" above debug is exactly when this waste matters most.

The fix is to ask whether a level passes before building anything. I split log into two halves: a check, isLoggable(level), and an unconditional print(level, tag, msg) that holds the android.util.Log.println call. log keeps its signature and behaviour for the plain-string helpers by calling one and then the other. The three formatting helpers call isLoggable first, and only then format the message and call print. I call print directly rather than going back through log. Otherwise getComponent would run twice for every message that passes, turning the saving on the filtered path into an extra cost on the printed one. I also considered caching the component in a static field. That would change what happens when the component is registered later, because before registration nothing is filtered, and it is a separate concern. I leave it alone.

The condition must stay exactly as it is, only inverted into a positive test. The old early return fires when the component is not null and level < threshold. The new check returns true when the component is null or level >= threshold. A missing component still lets everything through, and a level equal to the threshold still prints. The priority mapping level / 100 + 1 and the String.valueOf handling of null tag and message move into print unchanged, so the doc comment above log stays true.

Take threshold 400 and LOGD(this, "Unknown page id %d", 7). Today that builds "Unknown page id 7", works out the title, then returns without printing. With the change, isLoggable(200) is false and neither happens. With threshold 100, the same call prints "Unknown page id 7" at priority 3, exactly as now. LOGE with threshold 600 is dropped without formatting. With threshold 500 it prints at priority 6.

There is one observable difference for callers. A malformed format string or mismatched arguments used to throw an IllegalFormatException even when the message was filtered. Now it throws only when the message would be printed. Likewise, getLogSourceTitle is no longer invoked for filtered messages. Both are side effects nobody should rely on. A test should pin down three things: a filtered LOGD with a broken format no longer throws, a message at exactly the threshold still prints, and with no registered component every level prints.

@@ -70,17 +70,25 @@
             log(LEVEL_FATAL, tag, msg);
         }
 
+        // The formatting helpers check the level first, so a filtered message is never formatted
+        // and its tag is never worked out.
         public static void LOGD(Object source, String format, Object... args) {
-            log(LEVEL_DEBUG, titleOf(source), String.format(format, args));
+            if (isLoggable(LEVEL_DEBUG)) {
+                print(LEVEL_DEBUG, titleOf(source), String.format(format, args));
+            }
         }
 
         public static void LOGE(Object source, String format, Object... args) {
-            log(LEVEL_ERROR, titleOf(source), String.format(format, args));
+            if (isLoggable(LEVEL_ERROR)) {
+                print(LEVEL_ERROR, titleOf(source), String.format(format, args));
+            }
         }
 
         /** A format with one argument, logged under the Nimble tag. */
         public static void LOGE(String format, String arg) {
-            log(LEVEL_ERROR, "Nimble", String.format(format, arg));
+            if (isLoggable(LEVEL_ERROR)) {
+                print(LEVEL_ERROR, "Nimble", String.format(format, arg));
+            }
         }
 
         /**
@@ -100,12 +108,19 @@
          * as the text null.
          */
         private static void log(int level, String tag, String msg) {
+            if (isLoggable(level)) {
+                print(level, tag, msg);
+            }
+        }
+
+        private static boolean isLoggable(int level) {
             Log component = getComponent();
             // Example: with threshold 400, debug (200) is dropped but warn (400) is printed, since
-            // only levels below the threshold return early.
-            if (component != null && level < component.getThresholdLevel()) {
-                return;
-            }
+            // only levels below the threshold are filtered.
+            return component == null || level >= component.getThresholdLevel();
+        }
+
+        private static void print(int level, String tag, String msg) {
             // android.util.Log priorities run from VERBOSE (2) to ASSERT (7).
             android.util.Log.println(level / 100 + 1, String.valueOf(tag), String.valueOf(msg));
         }
